On the posts tab, every row offers a delete control, but tapping it does nothing: the post stays and the user gets no feedback. Make it work. Tapping delete should take that post, and only that post, off the list straight away, and for a few seconds the user should be able to take the deletion back and see the post return to its old place. If the last post goes, the empty-list label should show. The tab builds its posts itself for now, so deletion only needs to affect the list on screen; no server request is expected.

The delete control is wired up but leads nowhere. The adapter tags its clickable views with their item, and the click handler acts on the tapped row, yet delPost has an empty body. A tap therefore arrives with the right post in mInfo and then stops. To the user this looks like a broken button, which is worse than having no button at all.

The first question is where the removal belongs. The adapter knows which post was tapped, but the list, the empty label and the adapter reference all live in the fragment. MyPostAdapter is an inner class, so delPost can hand mInfo to the fragment and let it do the rest. I keep delPost as a one-line call and put the state changes next to mList, where RequestSuccess already changes the same list.

The second question is how to protect against a mistaken tap. A confirmation dialog is the obvious option, but it puts an extra step in front of every deletion, including the intended ones. Deleting at once and offering a short undo costs nothing when the tap was meant and still rescues the slip. A Toast cannot do this job, because it gives no dependable button to press. I therefore use a small PopupWindow along the bottom of the screen, with the title of the deleted post on one side and the undo word on the other.

The popup is built in code from two TextViews in a LinearLayout, so it needs no new layout resource. Its texts are literals, as the sample data in this class already is. I leave the popup non-focusable, which is the default for the constructor I use, so the user can keep scrolling and tapping the list while it is up. It goes away after five seconds through a delayed Runnable on a main-thread Handler.

Finding the post in the list needs some care. RequestSuccess fills each entry with fixed values such as the comment count "10" and the same school name, so the entries are close to identical. If MyPostInfo compares by value, which I would have to check, mList.remove(post) could take out an earlier look-alike. I search by reference instead and remove by index, so the row that goes is the row that was tapped whatever equals does.

That same search handles a quick double tap. The row view may still carry the old tag until the list redraws, so a second tap can arrive for a post that is already gone. The search then returns -1 and deletePost returns before it touches anything. The order matters here: if the pending undo were closed first, the second tap would silently throw away the chance to restore the first.

Take a concrete case. After the first fill the list holds ten posts, and the user taps delete on the third, at index 2. Under the present code delPost runs, nothing happens and the size stays at ten. Under the new code the post at index 2 is removed, the size becomes nine, mDeletedIndex is 2 and the bar appears. Tapping undo calls mList.add(2, post), which brings the size back to ten with the post in third place again.

A pull-up during those five seconds is the interesting variation. RequestSuccess appends ten more entries with mList.add(info), so the nine become nineteen, but everything before the end keeps its position. Index 2 is still the right place, and undo gives twenty posts with the restored one third. The saved index depends on loads appending at the end, so I state that in the comment above the loop, where someone changing the fill order would come across it.

The empty label is the other thing that has to change. At present RequestSuccess works out its visibility inline, and the comment there rightly says that the else branch is always taken, because ten rows have just been appended. Deletion is what makes the other branch reachable. With one post left, deleting index 0 takes the size to zero and the label has to become VISIBLE; undo takes the size back to one and the label has to be GONE. I move the check into updateEmptyLabel, so that loading, deleting and undoing all follow one rule.

Only one deletion can be undone at a time. When a second post is deleted while the bar is showing, the first deletion becomes final and the bar is replaced by one for the new post. Keeping a stack of deletions would mean adjusting saved indices as posts come and go, and a bar that lasts a few seconds does not justify that. With a single slot, no other removal can happen between a deletion and its undo, so the saved index never goes out of range and needs no clamping.

The popup is attached to the activity's window, so it must not outlive the fragment's view. I override onDestroyView to call finishUndo, which cancels the delayed Runnable, dismisses the bar and forgets the pending post. The deletion simply stands at that point. Without this, closing the screen within the five seconds would leak the window, and the Runnable would run against a screen that is gone.

The fragment is used as a tab on both the message homepage and the personage homepage, each of which passes only its class. Nothing about how it is created changes: there is still no explicit constructor, and the new fields are initialised in place. If the user moves to another tab while the fragment's view stays alive, the bar may remain for the rest of its five seconds. Undo still works there, because the list is still held, so I accept that rather than tie the bar to tab selection.

Deletion stays local. RequestSuccess builds its entries in code, so there is no server record to delete and no identifier to send, and I do not want to invent a request. A freshly created tab will therefore fill itself again. When real data arrives, finishUndo is a natural place to send the deletion, since it is where a pending deletion becomes final; undoDelete also goes through it, however, so the two cases would have to be told apart then.

A test should pin down the list behaviour more than the look of the bar. It should delete from the middle among look-alike posts and check by reference which one went. It should undo after a further load and check both the position and the size, and it should delete the only remaining post and check the label before and after undo. Two further checks are worth having: a repeated delete of the same post leaves the pending undo intact, and destroying the view while the bar is up leaves neither a popup nor a queued Runnable behind.

@@ -4,15 +4,25 @@
  * notifies it on later calls. The first fill and every pull-up each grow the list by ten.
  * MyPostAdapter binds each row's text, reward marker and picture, courseware and audio blocks, and
  * tags the clickable views with their item so that one click handler acts on the tapped row.
+ * Deleting a post takes it out of mList at once and shows a bar at the bottom of the screen for a
+ * few seconds, from which the post can be put back in its old place. Deletion is local to this tab;
+ * nothing is sent to a server.
  */
 package com.iflytek.studenthomework.app.community.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +41,32 @@
 public class MyPostFragment extends MessageCommonFragment {
 
     /**
-     * Passed to the adapter when it is first created; later appends are announced with
-     * notifyDataSetChanged.
+     * Passed to the adapter when it is first created; later appends, deletions and undone
+     * deletions are announced with notifyDataSetChanged.
      */
     private List<MyPostInfo> mList = new ArrayList<MyPostInfo>();
     private MyPostAdapter mAdapter;
 
+    /** How long a deletion can be undone, in milliseconds. */
+    private static final long UNDO_BAR_MILLIS = 5000;
+    private static final int UNDO_BAR_PADDING_DP = 16;
+
+    /**
+     * The post deleted last and the position it had in mList, kept while the undo bar is showing.
+     * mDeletedPost is null when there is nothing to undo.
+     */
+    private MyPostInfo mDeletedPost;
+    private int mDeletedIndex;
+
+    private PopupWindow mUndoBar;
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUndo();
+        }
+    };
+
     @Override
     protected void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -48,8 +78,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar hangs on the activity window and must not outlive this view.
+        finishUndo();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void RequestSuccess(String result) {
-        // Each call adds ten entries, each with four pictures.
+        // Each call adds ten entries, each with four pictures. They go to the end of the list, so
+        // the position remembered for an undo stays right when a load comes in between.
         for (int i = 0; i < 10; i++) {
             MyPostInfo info = new MyPostInfo();
             info.setCommentCount("10");
@@ -91,14 +129,8 @@
             info.setShoolName("安徽工业大学附属中学");
             mList.add(info);
         }
-        // With ten rows appended just above, this always takes the else branch and hides the
-        // label.
-        if (mList.size() < 1) {
-            mNonedata.setVisibility(View.VISIBLE);
-        }
-        else {
-            mNonedata.setVisibility(View.GONE);
-        }
+        // With ten rows appended just above, this always hides the label.
+        updateEmptyLabel();
         // The first call attaches a new adapter to mListView, which initView sets before the first
         // RequestSuccess.
         if (mAdapter == null) {
@@ -110,6 +142,107 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /** Shows the empty-data label only while there are no posts. */
+    private void updateEmptyLabel() {
+        if (mList.isEmpty()) {
+            mNonedata.setVisibility(View.VISIBLE);
+        }
+        else {
+            mNonedata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the post off the list and offers to undo that. Only the latest deletion can be undone;
+     * an earlier one still on offer becomes final.
+     */
+    private void deletePost(MyPostInfo post) {
+        int index = indexOfPost(post);
+        // A quick second tap can arrive for a post that is already gone; the undo on offer stays.
+        if (index < 0) {
+            return;
+        }
+        finishUndo();
+        mList.remove(index);
+        mDeletedPost = post;
+        mDeletedIndex = index;
+        refreshPosts();
+        showUndoBar(post);
+    }
+
+    /** Compares by reference, because different posts can have the same content. */
+    private int indexOfPost(MyPostInfo post) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the post deleted last back where it was. */
+    private void undoDelete() {
+        if (mDeletedPost == null) {
+            return;
+        }
+        mList.add(mDeletedIndex, mDeletedPost);
+        finishUndo();
+        refreshPosts();
+    }
+
+    /** Removes the undo bar, if any, and forgets the post it was for. */
+    private void finishUndo() {
+        mUndoHandler.removeCallbacks(mUndoTimeout);
+        if (mUndoBar != null) {
+            mUndoBar.dismiss();
+            mUndoBar = null;
+        }
+        mDeletedPost = null;
+    }
+
+    /** Redraws the rows and the label after a deletion or an undo; the adapter exists by then. */
+    private void refreshPosts() {
+        updateEmptyLabel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showUndoBar(MyPostInfo post) {
+        Context context = getActivity();
+        int padding = (int) (UNDO_BAR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText("已删除：" + post.getTitle());
+        message.setTextColor(Color.WHITE);
+        message.setSingleLine(true);
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        message.setPadding(padding, padding, padding, padding);
+
+        TextView undo = new TextView(context);
+        undo.setText("撤销");
+        undo.setTextColor(Color.YELLOW);
+        undo.setPadding(padding, padding, padding, padding);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.DKGRAY);
+        // The title takes the space that the undo text leaves.
+        bar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(undo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not focusable, so the list below can still be scrolled and tapped.
+        mUndoBar = new PopupWindow(bar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mUndoBar.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mUndoHandler.postDelayed(mUndoTimeout, UNDO_BAR_MILLIS);
     }
 
     class MyPostAdapter extends CommonAdapter<MyPostInfo> implements View.OnClickListener {
@@ -227,7 +360,8 @@
         }
 
         private void delPost() {
-
+            // The fragment owns the list, the empty label and the undo bar.
+            MyPostFragment.this.deletePost(mInfo);
         }
 
         private void checkPic() {
